The XQuery lexer accepts a narrower set of names than XML does. Beyond ASCII a name may start only with a letter, and the characters are tested one UTF-16 unit at a time. As a result, names holding a zero-width non-joiner, a Roman numeral character or anything outside the Basic Multilingual Plane are cut short or refused, although documents may use them.

Names should accept every character XML 1.0 (fifth edition) allows, in prefixes, local parts, wildcards and computed constructor names. A number running straight into such a name should be rejected, as with other names. Names accepted today must stay accepted.

The rule for what may start a name sits in isNameStart. It takes ASCII letters and the underscore, and above 0x7F it asks Character.isLetter. isNameChar builds on that and adds digits, the dot, the hyphen and 0xB7, then goes on to a Unicode category test for the rest. That is a reasonable approximation, but it is not the set XML defines, and an XQuery program has to be able to write any name that occurs in the documents it queries.

There are two separate causes. The first is the character set itself. U+200C, the zero-width non-joiner, is a format character, so isLetter says no, yet XML lists it among the characters that may appear in a name, and it is ordinary in Persian words. U+2167, a Roman numeral character, is a letter number and fails isLetter in the same way. U+203F and U+2040 are connector punctuation that XML allows after the first character.

The second cause is the unit of scanning. The ANTLR character streams hand out UTF-16 units, and nameEnd tests each in.LA(j) on its own. A character above 0xFFFF arrives as two surrogates, and neither half is a letter. So even a mathematical or historic letter that Character.isLetter would accept as a whole code point is never seen as one.

Take the three characters a, U+200C, b. Today nameEnd at index 1 accepts the a, moves to index 2, finds that U+200C is not a name character and returns 2. The token is just the a, and the lexer is left standing on a character that probably starts no token at all. With the wider set the scan passes index 2 and index 3 and returns 4, so all three characters form one name.

Now take U+1D49C alone, which the stream gives as 0xD835 and 0xDC9C. At the top of mTokens, isNameStart(0xD835) is false today, so the name branch is skipped and the character ends, I expect, in a lexical error further down. Once the pair is joined, the value 0x1D49C passes, the name branch is taken, and nameEnd returns 3. That index counts both units, which matters because callers subtract one and consume that many units.

For the set, I want the ranges from the XML recommendation written out as a sorted table of first and last code points, with a short loop over it. Adding more Unicode categories to the letter test looks tempting because isNameChar already leans on categories, but the XML production is defined by ranges and not by categories. Any category list would remain an approximation with new gaps, while a table can be compared with the recommendation entry by entry.

I keep the letter test beside the table instead of replacing it. The two sets are not nested: U+00B5, the micro sign, and U+00AA are letters to Java but fall outside the XML ranges. A program that uses such a name lexes today, and dropping it would break working source for the sake of purity. The union is slightly more generous than XML, which I accept and say in the comment. The category test in isNameChar stays for the same reason.

For surrogates, the cleanest place is a small helper that reads the code point at a lookahead index. It joins a high surrogate with a following low one and returns anything else as it stands, including end of input and a lone surrogate. isNameStart and isNameChar already take an int, so they can judge a full code point with no change of signature. That matters because the operator state lexer calls isNameStart with a single character, and that call has to keep compiling and meaning what it means.

It is not enough to repair nameEnd alone. Several places decide whether a name begins before they ever call it: the first test in mTokens, the "*:" wildcard, the prefix test in nameOrKeyword, the lookahead for the following word in keyword, and the colon test in qnameEnd. Each looks at one unit. If the prefix test stayed as it is, a name like p:U+1D49C would come out as p alone. So all of them need to ask the question at an index instead of about a value.

The following word in keyword deserves its own mention. It decides, among other things, whether "element" before a name and a brace is a constructor. With U+1D49C as that name, nextWord is null today, so the constructor is not recognised even if the name itself could be scanned. Reading from index k, which keyword already receives, settles it, and the next parameter stays in use for the punctuation tests.

numericLiteral has a rule that a number must not run into a name. If that check kept looking at one unit, 1 followed by U+1D49C would give an integer literal first, while 1 followed by a plain letter throws. The same index-based question makes both throw NoViableAltException at the number. This is a visible shift in where the failure is raised, but I know of no valid query in which a number touches such a character.

The wider ranges have a few odd members. U+3001, the ideographic comma, and U+FEFF both fall inside them, so a stray byte order mark before a word now becomes part of that word instead of standing alone as an unexpected character. XML permits it in a name, and special treatment here would make the table stop matching the recommendation. Lone surrogates lie in the gap between 0xD7FF and 0xF900, so they are still refused, and nothing above 0xEFFFF starts a name.

Among the other states, the expect state uses qnameEnd and nameEnd, so a variable name after a dollar sign should gain from this with nothing else to do. The operator state tests a single unit before it looks at a word, but what begins with a letter there is mostly an operator keyword in ASCII, so I leave it. Direct element tags are read by the markup lexer, and whether it has its own idea of a name still has to be checked; I make no promise about those here.

Tests should pin the returned token and its length. I would cover U+200C inside a name, U+2167 as a first character, U+203F accepted inside a name but not at its start, and U+1D49C as a whole name, as a local part after a prefix, after "*:", and as the name of a computed element constructor. A number touching U+1D49C should throw, as should a lone 0xD835. One case with U+00B5 guards the names that work today, and an ASCII name with dots and hyphens shows that the common path gives the same index.

@@ -50,6 +50,16 @@
 
   /** kind tests that are lexed in the kind test state, by name */
   static final Map<String, Integer> KIND_TESTS = new HashMap<String, Integer>();
+
+  /**
+   * the non-ASCII characters that may start a name in XML 1.0 (fifth edition), as pairs of the first
+   * and the last code point of a range, in ascending order
+   */
+  private static final int[] NAME_START_RANGES = {
+      0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF,
+      0x370, 0x37D, 0x37F, 0x1FFF, 0x200C, 0x200D,
+      0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF,
+      0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF};
 
   static {
     // The axes and axisTypes arrays are parallel: entry i of one pairs with entry i of the other,
@@ -118,7 +128,8 @@
       gXQueryTokenTypes.mTokens();
       return;
     }
-    if (isNameStart(c)) {
+    // Names are tested by code point, since c may be only the first half of a surrogate pair.
+    if (nameStartsAt(input, 1)) {
       nameOrKeyword();
       return;
     }
@@ -158,7 +169,7 @@
       case '*':
         // For "*:foo", nameEnd(input, 3) returns 6, so emit consumes the 5 characters "*:foo" as
         // one token.
-        if (input.LA(2) == ':' && isNameStart(input.LA(3)))
+        if (input.LA(2) == ':' && nameStartsAt(input, 3))
           emit(nameEnd(input, 3) - 1, STAR_NCNAME);
         else
           emit(1, WILDCARD);
@@ -309,7 +320,7 @@
     }
     // A colon counts as a prefix separator only when a name starts right after it, so "a :b" or
     // "a:" is not read as a prefixed name.
-    boolean prefixed = input.LA(e) == ':' && isNameStart(input.LA(e + 1));
+    boolean prefixed = input.LA(e) == ':' && nameStartsAt(input, e + 1);
     int qe = prefixed ? nameEnd(input, e + 1) : e;
     // The lookahead skips whitespace and comments without consuming them, so "for (: c :) $x" is
     // still seen as a for clause.
@@ -347,7 +358,7 @@
   protected boolean keyword(String name, int e, int k, int next) throws RecognitionException {
     // The word after the name, if any, is read from LA(k) without consuming, to tell multi-word
     // keywords apart.
-    String nextWord = isNameStart(next) ? text(input, k, nameEnd(input, k)) : null;
+    String nextWord = nameStartsAt(input, k) ? text(input, k, nameEnd(input, k)) : null;
     if (next == '$') {
       int t = 0;
       if ("for".equals(name))
@@ -529,7 +540,7 @@
           i++;
       }
     }
-    if (isNameStart(input.LA(i)))
+    if (nameStartsAt(input, i))
       // a number must not run into a name, e.g. "1div"
       throw new NoViableAltException("", 0, 0, input);
     emit(i - 1, t);
@@ -554,14 +565,49 @@
   }
 
   static boolean isNameStart(int c) {
-    // Non-ASCII characters count as name starts only when they are letters; EOF is excluded before
-    // the letter test.
+    // Non-ASCII characters count as name starts when XML lists them or when they are letters; the
+    // letter test also takes a few, such as U+00B5, that XML leaves out. EOF is excluded before
+    // both tests.
     return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
-        || (c > 0x7F && c != CharStream.EOF && Character.isLetter(c));
+        || (c > 0x7F && c != CharStream.EOF
+            && (Character.isLetter(c) || inNameStartRanges(c)));
+  }
+
+  /** whether the code point c lies in one of the NAME_START_RANGES */
+  private static boolean inNameStartRanges(int c) {
+    for (int i = 0; i < NAME_START_RANGES.length; i += 2) {
+      // The ranges ascend, so a value below the start of one is in none of those after it.
+      if (c < NAME_START_RANGES[i])
+        return false;
+      if (c <= NAME_START_RANGES[i + 1])
+        return true;
+    }
+    return false;
+  }
+
+  /** whether an NCName starts at LA(i), which may be the first half of a surrogate pair */
+  static boolean nameStartsAt(CharStream in, int i) {
+    return isNameStart(codePoint(in, i));
+  }
+
+  /**
+   * the code point at LA(i): a surrogate pair, which takes two lookahead indexes, is joined into
+   * one value; anything else, including EOF and a lone surrogate, is returned as it is
+   */
+  static int codePoint(CharStream in, int i) {
+    int c = in.LA(i);
+    if (c < Character.MIN_HIGH_SURROGATE || c > Character.MAX_HIGH_SURROGATE)
+      return c;
+    int low = in.LA(i + 1);
+    if (low < Character.MIN_LOW_SURROGATE || low > Character.MAX_LOW_SURROGATE)
+      return c;
+    return Character.toCodePoint((char) c, (char) low);
   }
 
   static boolean isNameChar(int c) {
-    if (isNameStart(c) || isDigit(c) || c == '.' || c == '-' || c == 0xB7)
+    // U+203F and U+2040 are connectors that XML allows in a name but not at its start.
+    if (isNameStart(c) || isDigit(c) || c == '.' || c == '-' || c == 0xB7
+        || c == 0x203F || c == 0x2040)
       return true;
     // Other ASCII characters are never name characters, so the Unicode category test is reached
     // only above 0x7F.
@@ -575,11 +621,16 @@
   /** the index just past the NCName that starts at LA(i), or i if none starts there */
   static int nameEnd(CharStream in, int i) {
     // Returning i itself means a length of zero, which callers test as "e == 1" or "e > i".
-    if (!isNameStart(in.LA(i)))
+    int c = codePoint(in, i);
+    if (!isNameStart(c))
       return i;
-    int j = i + 1;
-    while (isNameChar(in.LA(j)))
-      j++;
+    int j = i;
+    // A surrogate pair moves j by two, so the result still counts lookahead indexes and not code
+    // points, as emit and text need it.
+    do {
+      j += Character.charCount(c);
+      c = codePoint(in, j);
+    } while (isNameChar(c));
     return j;
   }
 
@@ -587,7 +638,7 @@
   static int qnameEnd(CharStream in, int i) {
     int e = nameEnd(in, i);
     // The prefix part is taken only if a name actually starts at i and a name follows the colon.
-    if (e > i && in.LA(e) == ':' && isNameStart(in.LA(e + 1)))
+    if (e > i && in.LA(e) == ':' && nameStartsAt(in, e + 1))
       return nameEnd(in, e + 1);
     return e;
   }
